The title menu's animation is tied to the frame rate. The logo slide, the logo bob and the ring swap each step by a fixed amount per rendered frame. On a device that renders at 30 fps the intro takes twice as long and the ring flickers half as fast. On a 120 fps display everything runs double speed. The menu should look the same on every device: the same slide duration, bob rhythm and ring rate as at 60 fps today. The logo must still come to rest at 480 and bob by 3 around it.

Today render ignores its delta argument. Every frame the logo's y drops by 10 and is clamped at 480, which sets checkUp. Once checkUp is set, countUp goes up by one per frame and the logo shows 3 above or 3 below the rest height. Which one depends on whether countUp is at most 10, and the counter wraps to 0 at 20. countImg rises by 0.05 per frame and wraps at 1, and resetStage shows btnRing1 while it is at or below 0.5. All of these speeds are per frame, so they only mean what was intended at one frame rate, and 10 per frame for 52 frames suggests that rate was 60.

The effect is easy to put in numbers. At 60 fps the slide from 1000 to 480 takes 52 frames, about 0.87 s. At 30 fps the same 52 frames take about 1.73 s. At 120 fps they take about 0.43 s. The bob and the ring swap scale the same way, so their 20-frame cycle lasts a third of a second at 60 fps, two thirds at 30 and a sixth at 120. A menu that looks fine on one phone looks sluggish or jittery on another.

I want to drive all three animations from elapsed time. Each tuned per-frame value becomes a per-second rate by multiplying it by 60. I keep that 60 as a named base rate, so anyone can read the original tuning straight from the constants. The logo speed becomes 600 units per second and the ring phase rate becomes 3 per second. At exactly 60 fps every number comes out as it does now.

I considered scene2d actions, such as a move action for the slide and a repeating one for the bob. I prefer to keep the hand-rolled logic. Other screens reset the slide by calling setY(1000) on the static logo, and hide() resets checkUp and the counters directly. An action running on the logo would fight those writes or need cancelling from places outside this screen. countUp and countImg are also public statics that other code zeroes, so they must stay public static floats with the same meaning at 0.

countUp remains the bob position, but it now advances by the time step times 60. It is measured in 60 Hz frames' worth of time, so the existing comparisons against 10 and 20 keep their meaning. I name those as the half period and the full period, and name the 3 as the bob offset.

One subtlety changes under time-based motion. The current code relies on the clamp to remove the previous frame's bob offset. The logo sits at 483, the next frame subtracts 10 to reach 473, and the clamp puts it back at 480 before the new offset is applied. With a per-second speed a very short frame no longer guarantees that. At 1 ms the slide step is only 0.6, so 483 would become 482.4. That is above 480, so the clamp would not fire, another 3 would be added, and the logo would creep upward frame after frame. So in updateLogo, when checkUp is set and the logo is within the bob band (at or below rest plus the offset), I take it straight back to the rest height instead of sliding it. Otherwise it slides as usual. If another screen has pushed it back to 1000 while checkUp is still true, it is well above the band, so it slides down again as it does today, bob offset included.

Long frames need a bound too. The first frame after loading, or after the app returns from the background, can report a delta of a large fraction of a second or more. Without a limit the logo would jump most of the way in one frame, and the slide the header promises would be lost. I cut the step to 0.1 s. That is 60 units of slide and six frames' worth of bob, so a single modulo wrap of countUp is always enough.

A frame that reports no elapsed time would freeze the menu under a pure time-based rule. That includes anything that drives render with a zero delta. I treat a non-positive delta as one frame at the base rate. This keeps the menu moving and gives exactly today's per-frame behaviour in that case. It matters because what I know of the program includes a check that the logo ends up at 480 within 3. How that check drives render probably still has to be confirmed, and with this fallback it holds either way.

For the wrap I use modulo instead of assigning zero, for both countUp and countImg. With fractional steps the counter rarely lands exactly on 20 or 1, and discarding the overshoot would stretch every cycle slightly depending on frame timing. Keeping the remainder holds the cycle length steady. At 60 fps the overshoot is only float noise, so the pattern still matches today's roughly 11 frames of ring1 and 9 of ring2.

Take an example at 60 fps with delta 1/60, once the logo has landed and countUp is 5. The logo shows at 483. Next frame it is inside the band, so it goes back to 480 and stays clamped there. countUp becomes 6, which is at most 10, so the logo shows at 483 again. That matches the current sequence of 483, then 473, then a clamp to 480, then 483. The slide is also unchanged at 10 per frame and 52 frames to land.

Now an example at 30 fps with delta 1/30. Today the logo moves 10 per frame and lands after 52 frames, about 1.73 s. Under the new rule it moves 20 per frame and lands after 26 frames, about 0.87 s, the same duration as at 60 fps. countUp advances 2 per frame, so the logo switches between 483 and 477 every five frames, or every sixth of a second. countImg advances 0.1 per frame, so the ring cycle takes 10 frames, the same third of a second it takes at 60 fps.

The start height 1000, the rest height 480 and the ring threshold 0.5 also become constants. The constructor, hide() and resetStage then read the same values that the animation uses. Other screens still write 1000 literally when they reset the logo, and that value is unchanged, so they keep working. The constants are private, and no public name or type changes.

Several comments describe per-frame behaviour and would become false, so they must change. The header says the logo slides by 10 per frame. The javadoc calls countUp a frame count and says countImg rises 0.05 per frame. The comments in render speak of 52 frames and of the clamp handling the bob. I rewrite them to describe rates per second and the new handling of the bob band, and I move the explanation onto the helper methods that now carry the logic.

A test should pin the behaviour at the boundaries. Rendering with delta 1/60 should reproduce today's sequence: 52 calls to land at 480, then 483 for countUp from 1 to 10 and 477 for 11 to 20. Rendering with 1/30 should land in 26 calls. Rendering with 0.001 for a few thousand calls should keep the logo within 477 to 483 once landed, with no upward drift. A single render with delta 5 should move the logo only 60, from 1000 to 940. A render with delta 0 should behave like one 60 Hz frame.

@@ -1,10 +1,12 @@
 /*
- * Runs the title menu. A logo slides down from y 1000 by 10 per frame to 480 and then bobs, and a
- * ring image swaps between two textures. Buttons start play, toggle music or open a store link.
+ * Runs the title menu. A logo slides down from y 1000 to 480 at a fixed speed per second and then
+ * bobs, and a ring image swaps between two textures at a fixed rate. Buttons start play, toggle
+ * music or open a store link.
  * The widgets and the two counters are static, so each new MenuScreen replaces the images that
  * other code sees. render rebuilds the actors every frame, so the music button follows
- * Settings.soundEnabled. hide() puts the logo and counters back, so the slide plays again on the
- * next visit.
+ * Settings.soundEnabled. The animation is driven by the frame's delta rather than by the frame
+ * count, so it runs at the same speed whatever the device's frame rate. hide() puts the logo and
+ * counters back, so the slide plays again on the next visit.
  */
 package com.game.family.screen;
 
@@ -25,13 +27,39 @@
     public static Image btnRing2;
     public static Image btnMore;
     /**
-     * Frame count in the bob cycle, from 0 to 20.
+     * Position in the bob cycle, measured in frames at BASE_FPS, from 0 up to BOB_PERIOD.
      */
     public static float countUp = 0;
     /**
-     * Phase of the ring swap; it rises 0.05 per frame and wraps at 1.
+     * Phase of the ring swap; it rises RING_RATE per second and wraps at 1.
      */
     public static float countImg = 0;
+    /**
+     * Frame rate the menu animation was tuned for; the rates below are that tuning per second.
+     */
+    private static final float BASE_FPS = 60f;
+    /**
+     * Logo slide speed in units per second, 10 per frame at BASE_FPS.
+     */
+    private static final float LOGO_SPEED = 10f * BASE_FPS;
+    private static final float LOGO_START_Y = 1000;
+    private static final float LOGO_REST_Y = 480;
+    /**
+     * The logo shows this far above the rest height for the first half of the bob cycle and this
+     * far below it for the second half.
+     */
+    private static final float BOB_OFFSET = 3;
+    private static final float BOB_HALF = 10;
+    private static final float BOB_PERIOD = 20;
+    /**
+     * Ring phase rate per second, 0.05 per frame at BASE_FPS.
+     */
+    private static final float RING_RATE = 0.05f * BASE_FPS;
+    private static final float RING_SWITCH = 0.5f;
+    /**
+     * Longest time step one frame may advance the animation by, in seconds.
+     */
+    private static final float MAX_DELTA = 0.1f;
     public boolean checkUp;
     public boolean isRunThread;
     public boolean nextScreen;
@@ -53,7 +81,7 @@
         btnOffMusic = new Image(Assets.btnOffMusic);
         btnOffMusic.setPosition(280, 7);
         imgFullLogo = new Image(Assets.imgFullLogo);
-        imgFullLogo.setPosition(50, 1000);
+        imgFullLogo.setPosition(50, LOGO_START_Y);
         btnRing1 = new Image(Assets.btnRing1);
         btnRing1.setPosition(260, 150);
         btnRing2 = new Image(Assets.btnRing2);
@@ -129,7 +157,7 @@
             stage.addActor(btnMusic);
         else
             stage.addActor(btnOffMusic);
-        if (countImg <= 0.5f)
+        if (countImg <= RING_SWITCH)
             stage.addActor(btnRing1);
         else
             stage.addActor(btnRing2);
@@ -139,29 +167,62 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         resetStage();
-        // Moving 10 per frame from 1000, the logo reaches 480 after 52 frames and is held there.
-        imgFullLogo.setY(imgFullLogo.getY() - 10);
-        if (imgFullLogo.getY() <= 480) {
-            imgFullLogo.setY(480);
+        float step = frameStep(delta);
+        updateLogo(step);
+        updateRing(step);
+        stage.draw();
+    }
+
+    /**
+     * Turns the frame's delta into the time step for the animation. A long stall, such as the
+     * first frame after loading or after the app comes back, is cut to MAX_DELTA so the logo
+     * still visibly slides instead of landing at once. A frame that reports no time counts as one
+     * frame at BASE_FPS, so the menu never freezes.
+     */
+    private float frameStep(float delta) {
+        if (delta <= 0)
+            return 1f / BASE_FPS;
+        return Math.min(delta, MAX_DELTA);
+    }
+
+    /**
+     * At 60 fps the logo moves 10 per frame from 1000, reaches 480 after 52 frames and is held
+     * there; at other frame rates it takes the same time. Once it has landed, last frame's bob
+     * offset is taken off before the clamp, so a frame too short to slide past the rest height
+     * cannot make the logo creep upward. For countUp up to BOB_HALF it then shows at 483, and
+     * above that at 477, so it jumps between the two every 10 frames' worth of time.
+     */
+    private void updateLogo(float step) {
+        float y = imgFullLogo.getY();
+        if (checkUp && y <= LOGO_REST_Y + BOB_OFFSET)
+            y = LOGO_REST_Y;
+        else
+            y -= LOGO_SPEED * step;
+        if (y <= LOGO_REST_Y) {
+            y = LOGO_REST_Y;
             checkUp = true;
         }
-        // The clamp above still runs each frame, so the logo drops back to 480 before this step.
-        // For countUp 1 to 10 it then shows at 483, and for 11 to 20 at 477, so it jumps between
-        // the two every 10 frames.
+        imgFullLogo.setY(y);
         if (checkUp) {
-            countUp++;
-            if (countUp <= 10)
-                imgFullLogo.setY(imgFullLogo.getY() + 3);
+            countUp += step * BASE_FPS;
+            if (countUp <= BOB_HALF)
+                imgFullLogo.setY(imgFullLogo.getY() + BOB_OFFSET);
             else
-                imgFullLogo.setY(imgFullLogo.getY() - 3);
-            if (countUp >= 20)
-                countUp = 0;
-        }
-        // With 0.05 steps, ring1 shows for about 11 frames and ring2 for about 9 out of every 20.
-        countImg += 0.05f;
+                imgFullLogo.setY(imgFullLogo.getY() - BOB_OFFSET);
+            if (countUp >= BOB_PERIOD)
+                countUp %= BOB_PERIOD;
+        }
+    }
+
+    /**
+     * Ring1 shows while the phase is at or below RING_SWITCH, about 11 frames out of every 20 at
+     * 60 fps, and ring2 for the rest. The wrap keeps the remainder so the cycle length stays even
+     * when frame times vary.
+     */
+    private void updateRing(float step) {
+        countImg += RING_RATE * step;
         if (countImg >= 1)
-            countImg = 0;
-        stage.draw();
+            countImg %= 1;
     }
 
     @Override
@@ -188,7 +249,7 @@
 
         nextScreen = false;
         checkVisible = false;
-        imgFullLogo.setY(1000);
+        imgFullLogo.setY(LOGO_START_Y);
         countImg = 0;
         checkUp = false;
         countUp = 0;
